A backup launch can leave unsent statement traces behind. When both only-progress and global-activity traces are waiting, only the only-progress batch is posted. The global-activity traces go out only in a later launch that finds no only-progress ones, so a failing only-progress batch blocks them indefinitely. Separately, when an admin-school launch finds unsent traces but no state trace among them, the state part never reports anything.

One launch should send both kinds of statement, each with its own reply through the callback, and the state part should report "[]" whenever it has nothing to send.

The statement path splits the unsent traces into two lists, one for TINCAN_ONLY_PROGRESS and one for TINCAN_GLOBAL_ACTIVITY, and builds a JSON array string for each. The sending is then an if / else if / else chain: the only-progress batch is posted if its string is not empty, otherwise the global-activity batch, otherwise "[]" goes to the callback. The existing comment says as much: each call makes at most one POST. So whenever both lists have content, the second string is built and then dropped.

That would be only a delay if the only-progress batch always succeeded, because its records are then marked through updateTraceUpload and a later launch probably no longer finds them. But the error branch only passes the error on and marks nothing. If the server keeps rejecting the only-progress batch, each launch tries the same batch again and never reaches the global-activity one. The two kinds share no data here, so I see no reason for one to block the other.

The loss is also silent. The callback receives the reply to the only-progress POST and nothing about the traces that were skipped. Whoever reads a successful reply has good reason to believe that the backup is complete.

A concrete case makes it plain. Suppose the list holds one only-progress trace with content {"a":1} and one global-activity trace with content {"b":2}. The present lines post [{"a":1}] and stop there, so the callback can fire once for the statements and the second trace keeps its old dateUpload. With the new lines the method posts [{"a":1}] with TINCAN_ONLY_PROGRESS and then [{"b":2}] with TINCAN_GLOBAL_ACTIVITY. Each successful reply marks its own trace and reaches the callback separately.

The state path has a related gap in the admin-school case. sendAllTraceStatesTraceBackup tests the whole result of getAllUnsentTraces for emptiness, but puts only the records whose traceType is STATE. If that result is a single statement trace, the list is not empty, so "[]" is not reported, and the loop skips the record, so nothing else is reported either. Filtering first and testing the filtered list turns this into one "[]", which is what an empty result already gives. The caller then hears from the state part in every case where there is nothing to put.

The smallest repair for the statements would be to turn the else if into a second independent if. I decide against it, because the final else would then need its own condition that repeats both tests, and two almost identical response handlers would stay side by side. Instead I pair each of the two resource types with its matching traces, drop the pairs without traces, and loop over what remains. An empty result reports "[]" and returns. That keeps the rule that "[]" means nothing to send, and it puts the handler in one place.

I also consider merging both kinds into a single array and posting once. postStatementTrace takes a resource type next to the content, so a mixed array would have no correct value for that argument. What the server or the manager does with the type still has to be checked, but keeping one type per request leaves the shape of each request as it is today. The endpoint therefore sees nothing new except that two such requests can come from one launch.

Another option is to chain the requests, so that the global-activity batch starts from the callback of the only-progress one. Starting it only on success would bring the blocking back, and starting it on both outcomes adds nesting for no gain that I can see. Issuing one POST after the other without looking at the reply matches how the state traces are already handled, where a loop puts each trace without considering the previous answer. The only-progress batch still goes first, as the present priority suggests.

The bookkeeping after a success has to be exact now that two replies can be pending together. Each handler works on the batch of its own loop iteration, so a reply to the only-progress POST cannot mark a global-activity record. If one POST fails and the other succeeds, only the records of the successful one get a dateUpload and a code. The failed batch stays unmarked and should be picked up again by a later launch.

The steps that set dateUpload and code and call updateTraceUpload are the same for a state trace and for a statement batch. I move them into one private helper that takes a list and the endpoint string, and the state path passes a list of one. The date is still the current date run through getDateWithoutTime for UTC, and the unchecked cast to String stays at the call sites, where the response is at hand. The response casts and the log texts keep their present form.

Building the JSON string gets simpler as well. The present function filters its list by resource type a second time and returns an empty string when nothing matches, and that empty string is what drives the if chain. Once the loop only visits non-empty batches of a single type, neither the filter nor the empty string has a purpose. The function can then just join the contents verbatim inside brackets, and its comment must no longer mention callers that test for an empty string.

What a caller notices is limited. The callback keeps its type, but it can now fire twice for statements where it fired once before, and the admin-school state path can report a "[]" that it used to omit. TraceBackupFragment creates the object with TraceBackupSynchronization(), and that constructor does not change. The fragment probably copes with several replies already, since each state trace produces its own, but its handling of one more reply should be checked. If it stops a progress indicator on the first statement reply, for instance, that would need attention there.

Some edges stay as they are on purpose. Traces whose resource type matches neither constant are still never sent, and a list made up only of those still yields "[]". With only one kind waiting there is still exactly one POST with the same content as today. The comment at the top of the file and the one on launchSynchroTracesFromTraceBackup describe the batches and the callback, so both have to spell out one reply per state trace and per statement batch.

A test should pin down the mixed case first: two POSTs in the order only-progress then global-activity, each with its own array and type. Next comes the mixed case with an error on the first POST, where the second is still issued and only the global-activity record is marked. Then a single-kind list gives one POST, and an empty list or a list of unknown types gives one "[]". For the admin-school state path, a result with only a statement trace should give one "[]" and no put, while a mixed result should put only the STATE records. Such tests need a substitute for the trace manager, which the class creates itself, so how to supply one has to be settled separately.

@@ -3,9 +3,11 @@
  * reports each server reply through a string callback. launchSynchroTracesFromTraceBackup picks
  * the scope from the session captured at construction: admin-school users send every unsent trace,
  * and other users send only those of the given user. State traces are put one at a time. Statement
- * traces are grouped by resource type into a JSON array string and posted as a batch. After each
- * successful send, the affected records get an upload date and the endpoint code and are saved
- * through updateTraceUpload, so the callback can fire several times per launch.
+ * traces are grouped by resource type, and each group is posted as its own JSON array string, so
+ * one launch can post an only-progress batch and a global-activity batch. After each successful
+ * send, the affected records get an upload date and the endpoint code and are saved through
+ * updateTraceUpload. The callback fires once per state trace and once per statement batch, and
+ * the state part and the statement part each report "[]" when they have nothing to send.
  */
 package com.caltenor.multiui.views.common.tracebackup.synchrotracebackup
 
@@ -40,7 +42,8 @@
 
     /**
      * In every branch, state traces are dispatched before statement traces, and each path calls
-     * the callback on its own.
+     * the callback on its own: once per state trace, once per statement batch, or once with "[]"
+     * when that path has nothing to send.
      */
     fun launchSynchroTracesFromTraceBackup(userId: String, callback: (String) -> Unit) {
 
@@ -67,12 +70,7 @@
     private fun sendTraceStatesByUserIdTraceBackup(userId: String, callback: (String) -> Unit) {
         val unsentTraces = traceManager.getUnsentTracesStateByUserId(userId, false)
 
-        // Only signals that there is nothing to send; the loop below then does nothing.
-        if (unsentTraces.isEmpty()) callback("[]")
-
-        unsentTraces.forEachIndexed { _, trace ->
-            sendTraceStateTraceBackup(trace, callback)
-        }
+        sendTraceStateListTraceBackup(unsentTraces, callback)
     }
 
     private fun sendTraceStatementsByUserIdTraceBackup(userId: String, callback: (String) -> Unit) {
@@ -83,17 +81,23 @@
     private fun sendAllTraceStatesTraceBackup(callback: (String) -> Unit) {
         val unsentTraces = traceManager.getAllUnsentTraces(false)
 
-        if (unsentTraces.isEmpty()){
+        // The list can mix trace types. Only STATE traces are put here, and a list without any of
+        // them is reported as empty; statements go through sendAllTraceStatementsTraceBackup.
+        val unsentStates = unsentTraces.filter { it.traceType == TraceType.STATE.name }
+        sendTraceStateListTraceBackup(unsentStates, callback)
+    }
+
+    /**
+     * Puts each of the given state traces, or reports "[]" when there are none.
+     */
+    private fun sendTraceStateListTraceBackup(traces: List<TraceDB>, callback: (String) -> Unit) {
+        if (traces.isEmpty()) {
             callback("[]")
+            return
         }
 
-        // The list can mix trace types, so only STATE traces are put here, while statements go
-        // through sendAllTraceStatementsTraceBackup. If the list is non-empty but holds no STATE
-        // trace, this method never calls the callback.
-        unsentTraces.forEachIndexed { _, trace ->
-            if (trace.traceType == TraceType.STATE.name) {
-                sendTraceStateTraceBackup(trace, callback)
-            }
+        traces.forEach { trace ->
+            sendTraceStateTraceBackup(trace, callback)
         }
     }
 
@@ -113,18 +117,9 @@
         traceManager.putStateTrace(TraceMode.REMOTE, activityId, agent, content, trace, type) {traceResponse ->
             when (traceResponse) {
                 is TraceResponse.Success -> {
-                    val date = Date()
-                    val timeZone = TimeZone.getTimeZone("UTC")
-
-                    // The upload date is the current date as returned by getDateWithoutTime for
-                    // the UTC zone.
-                    val dateWithoutTime: Date = date.getDateWithoutTime(timeZone)
-
-                    trace.dateUpload = dateWithoutTime
                     // These are unchecked casts: a non-String endpoint or response value throws
                     // ClassCastException inside the callback.
-                    trace.code = traceResponse.noSlashLRSEndpoint as String
-                    traceManager.updateTraceUpload(trace, true)
+                    markAsUploadedTraceBackup(listOf(trace), traceResponse.noSlashLRSEndpoint as String)
 
                     callback(traceResponse.response as String)
                     Log.i("Trace state sending", "Successful")
@@ -140,35 +135,29 @@
     private fun sendTraceStatementTraceBackup(traces: List<TraceDB>, callback: (String) -> Unit) {
 
         // Traces whose resource type matches neither constant are never sent by this method.
-        val tracesOnlyProgress = traces.filter { it.resourceType == TINCAN_ONLY_PROGRESS }
-        val tracesGlobalActivity = traces.filter { it.resourceType == TINCAN_GLOBAL_ACTIVITY }
+        val batches = listOf(TINCAN_ONLY_PROGRESS, TINCAN_GLOBAL_ACTIVITY)
+            .map { resourceType -> resourceType to traces.filter { it.resourceType == resourceType } }
+            .filter { (_, batch) -> batch.isNotEmpty() }
 
-        val tracesOnlyProgressString = buildTraceContentStringTracesBackup(tracesOnlyProgress, TINCAN_ONLY_PROGRESS)
-        val tracesGlobalActivityString = buildTraceContentStringTracesBackup(tracesGlobalActivity, TINCAN_GLOBAL_ACTIVITY)
+        if (batches.isEmpty()) {
+            callback("[]")
+            return
+        }
 
-        // Each call makes at most one POST: the only-progress batch if it has content, otherwise
-        // the global-activity batch, otherwise "[]" is reported.
-        if (tracesOnlyProgressString.isNotEmpty()) {
+        // One POST per resource type, only-progress first. Each POST is issued whatever the reply
+        // to the other one is, so a failing batch does not hold back the next.
+        batches.forEach { (resourceType, batch) ->
             traceManager.postStatementTrace(
                 TraceMode.REMOTE,
-                tracesOnlyProgressString,
+                buildTraceContentStringTracesBackup(batch),
                 null,
-                TINCAN_ONLY_PROGRESS
+                resourceType
             ) { traceResponse ->
                 when (traceResponse) {
                     is TraceResponse.Success -> {
-                        val date = Date()
-                        val timeZone = TimeZone.getTimeZone("UTC")
-
-                        val dateWithoutTime: Date = date.getDateWithoutTime(timeZone)
-
-                        // Every trace in the batch gets the same upload date and endpoint code,
-                        // because a single response covers them all.
-                        tracesOnlyProgress.forEach {
-                            it.dateUpload = dateWithoutTime
-                            it.code = traceResponse.noSlashLRSEndpoint as String
-                            traceManager.updateTraceUpload(it, true)
-                        }
+                        // Only the traces of this batch are marked; the other batch has its own
+                        // response.
+                        markAsUploadedTraceBackup(batch, traceResponse.noSlashLRSEndpoint as String)
 
                         callback(traceResponse.response as String)
                         Log.i("Trace state sending", "Successful")
@@ -179,49 +168,26 @@
                     }
                 }
             }
-        } else if (tracesGlobalActivityString.isNotEmpty()) {
-            traceManager.postStatementTrace(
-                TraceMode.REMOTE,
-                tracesGlobalActivityString,
-                null,
-                TINCAN_GLOBAL_ACTIVITY
-            ) { traceResponse ->
-                when (traceResponse) {
-                    is TraceResponse.Success -> {
-                        val date = Date()
-                        val timeZone = TimeZone.getTimeZone("UTC")
-
-                        val dateWithoutTime: Date = date.getDateWithoutTime(timeZone)
-
-                        tracesGlobalActivity.forEach {
-                            it.dateUpload = dateWithoutTime
-                            it.code = traceResponse.noSlashLRSEndpoint as String
-                            traceManager.updateTraceUpload(it, true)
-                        }
-
-                        callback(traceResponse.response as String)
-                        Log.i("Trace state sending", "Successful")
-                    }
-                    is TraceResponse.Error -> {
-                        callback(traceResponse.error)
-                        Log.e("Trace state sending", "Failed")
-                    }
-                }
-            }
-        } else {
-            callback("[]")
         }
     }
 
-    private fun buildTraceContentStringTracesBackup(traceList: List<TraceDB>, resourceType: String): String {
-        val filteredTraces = traceList.filter { it.resourceType == resourceType }
+    /**
+     * Gives all the traces covered by one successful response the same upload date and endpoint
+     * code, and saves each of them.
+     */
+    private fun markAsUploadedTraceBackup(traces: List<TraceDB>, endpoint: String) {
+        // The upload date is the current date as returned by getDateWithoutTime for the UTC zone.
+        val dateWithoutTime: Date = Date().getDateWithoutTime(TimeZone.getTimeZone("UTC"))
 
-        if (filteredTraces.isEmpty()) {
-            return ""
+        traces.forEach {
+            it.dateUpload = dateWithoutTime
+            it.code = endpoint
+            traceManager.updateTraceUpload(it, true)
         }
+    }
 
-        // Contents are joined verbatim, so {"a":1} and {"b":2} give [{"a":1}, {"b":2}]; callers
-        // test the empty string returned above with isNotEmpty.
-        return "[" + filteredTraces.map { it.content }.joinToString(", ") + "]"
+    private fun buildTraceContentStringTracesBackup(traceList: List<TraceDB>): String {
+        // Contents are joined verbatim, so {"a":1} and {"b":2} give [{"a":1}, {"b":2}].
+        return "[" + traceList.map { it.content }.joinToString(", ") + "]"
     }
 }
